The image loader reads its disk cache in two places with two different rules. The lookup on the calling thread decodes the cached file, puts the result in the memory cache, and deletes the file if it cannot be decoded. The download task decodes and caches the same way but keeps a file it cannot decode. That undecodable file is then decoded again on the main thread by the next request before it is thrown away. I want one rule for reading a cached file, used by both paths, so the two cannot drift apart, and the download task written more simply.

Today `loadImage` does three things inline. It checks the memory cache. It builds the cache file from `cacheDir` and `MD5Util.createMD5(url)`, decodes it, caches it or deletes it. Otherwise it submits a lambda to the thread pool. That lambda downloads the file if it is missing, decodes it, puts it in `memCache`, catches any exception, and posts `callback.refresh` to the main thread. The sequence "decode the file, and if a bitmap comes back put it in `memCache`" is written out twice, once on each side of the thread hop.

The two copies have already drifted. The calling-thread copy checks `file.exists()`, decodes, and on a null result calls `file.delete()`. The background copy also decodes and caches, but on a null result it does nothing. It just passes null to the callback and leaves the file on disk.

Take a url whose server answers with something that is not an image, such as an error page. The first `loadImage` finds no file and downloads it. `decode` returns null, the file stays, and the callback gets `refresh(null, url)`. The next `loadImage` for that url, probably from an adapter's view binding on the main thread, finds the file and decodes it a second time on the main thread. It gets null, deletes the file, and only then downloads again. The file is thrown away either way, but one step late, and at the cost of a wasted decode on the thread that draws the list.

I want a single private helper that owns the whole rule for a cache file. If the file does not exist it returns null. Otherwise it decodes it. On success it stores the bitmap in `memCache` and returns it. On failure it deletes the file and returns null. The calling-thread path becomes "try the helper, return its bitmap if there is one". The background path becomes "download if missing, then the same helper". The file is now discarded in the same place whichever thread finds it bad, and the next request skips straight to the download.

I also want the body of the pool task moved into its own private method that returns the bitmap or null. The lambda is then reduced to computing the result and posting it with `DcnHttpConnection.runOnMain`. This keeps the `try`/`catch` and `printStackTrace` exactly where they were around the download and the decode, and leaves the lambda small enough to read at a glance.

I considered keeping the asymmetry and only extracting "decode and put". That would still leave the delete in one branch and not the other. The asymmetry is the awkward part, so the delete belongs in the shared helper.

I also considered having the background task skip `file.exists()` and always download. That would break the case where another task for the same url has already written the file between the main-thread check and this task running. Today that case decodes the existing file without a second download, and the new code keeps it that way by going through the helper, which checks existence first.

There are a few edge cases to pin down.

If `DcnHttpConnection.downCacheFile` throws, the catch in the new method returns null, just as `bm` stayed null before. The callback still runs with null. A partially written file is left as it is today, because the exception skips the read entirely. I am not widening the change to cover that.

If the download completes without creating a file, the old code called `decode` on a missing path. `BitmapFactory.decodeFile` returns null for that, and the compressed path probably returns null or throws into the catch. The new helper returns null without decoding. The result is the same null passed to the callback, with one pointless decode fewer.

On the calling thread, the helper's decode is not inside a try, exactly as the old inline decode was not. Any exception from `DcnBitmapUtils.getCompressImage` therefore propagates to the caller as before.

The memory-cache check and the `url == null` guard stay at the top of `loadImage` untouched. `loadImage` still returns null after scheduling the download, and the callback still fires exactly once per scheduled download, on the main thread, with `(bitmap or null, url)`.

For callers nothing changes in signatures or results. `loadImage`, `getThreadPool` and `OnImageCallback` keep their shapes. The adapters and activities that construct loaders with `Global.getDataPath()` or `ComUtil.IMAGE_PATH()` and then call `loadImage` with an anonymous callback compile and behave the same. So does the caller that calls `shutdownNow()` on the pool. The only observable difference is on disk: a file that fails to decode right after a download is deleted at that point, not on the next request. The file name and its content are untouched, so nothing that reads an existing cache directory is affected.

Two concrete inputs show the effect. For a url whose cached file decodes fine, both before and after, `loadImage` returns the bitmap from disk on the first call and from `memCache` on later calls, with no pool task. For a url whose download yields an undecodable body, the first call currently returns null, downloads, and calls `refresh(null, url)`, leaving the file. The second call decodes on the main thread, deletes, and downloads again. With the helper, the first call returns null, downloads, fails to decode, deletes the file and calls `refresh(null, url)`. The second call finds no file, does no main-thread decode, and downloads again.

The class comment describes the cache but not this rule. I will add one sentence saying that an undecodable cache file is discarded, so the behaviour is written down where a reader starts. I will also give each new private method a short comment matching the file's style.

A test for this should prepare a cache file with garbage bytes under the MD5 name. After a background download fails to decode, it should assert that the file no longer exists and that the callback received null. A second test should write a valid file and assert that `loadImage` returns a bitmap synchronously and schedules nothing. The existing `runOnMain` hop means the callback assertions probably need a looper-driven test environment.

@@ -16,6 +16,8 @@
 
 /**
  * Image loader with a memory cache and a disk cache in cacheDir (file name MD5Util.createMD5(url)).
+ * A cache file that does not decode is deleted wherever it is found, so the next request downloads
+ * it again.
  * Downloads run on this loader's own thread pool; refresh is called on the main thread.
  */
 public class DcnImageLoader {
@@ -74,31 +76,47 @@
             return bitmap;
         }
         final File file = new File(cacheDir, MD5Util.createMD5(url));
-        if (file.exists()) {
-            bitmap = decode(file);
-            if (bitmap != null) {
-                memCache.put(url, bitmap);
-                return bitmap;
-            }
-            file.delete();
+        bitmap = readCache(url, file);
+        if (bitmap != null) {
+            return bitmap;
         }
         threadPool.execute(() -> {
-            Bitmap bm = null;
-            try {
-                if (!file.exists()) {
-                    DcnHttpConnection.downCacheFile(url, file);
-                }
-                bm = decode(file);
-                if (bm != null) {
-                    memCache.put(url, bm);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            final Bitmap result = bm;
+            final Bitmap result = fetch(url, file);
             DcnHttpConnection.runOnMain(() -> callback.refresh(result, url));
         });
         return null;
+    }
+
+    /**
+     * Decodes the cache file into the memory cache. A file that does not decode is deleted so that
+     * the next request downloads it again. Returns null when there is no usable file.
+     */
+    private Bitmap readCache(String url, File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = decode(file);
+        if (bitmap != null) {
+            memCache.put(url, bitmap);
+        } else {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the thread pool: downloads the file unless it is already there, then reads it.
+     */
+    private Bitmap fetch(String url, File file) {
+        try {
+            if (!file.exists()) {
+                DcnHttpConnection.downCacheFile(url, file);
+            }
+            return readCache(url, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Bitmap decode(File file) {
